On the reset password screen, the phone number can be changed after an SMS code is requested, and submitting then ignores the new number. Stop such a submit and tell the user which number the code belongs to, so nobody resets with mismatched details.

The screen takes three inputs through reused binding fields, with newPassword holding the phone. requestSmsCode reads that field, passes it to resendVerifyCode and starts the countdown, then forgets it. The submit step only checks that the code and the new password are filled in, and according to the header it sends just those two through UserViewModel.resetPassword. The phone plays no part there, so a number edited after the code was requested is silently dropped, and the user may believe the reset applies to the number now on the screen.

I want the activity to remember the phone of the latest code request and compare it with the field at submit time. Passing the phone along with the reset would mean changing the view model and probably the server call, which is far more than this needs. Clearing the typed code whenever the phone changes would need a listener on the field and would punish someone who merely corrects a slip and restores the number. A comparison at submit leaves that person free to carry on.

Take a code requested for 13800000001, after which the field is edited to 13800000002, with the code and password filled in. Today both filled-in checks pass and the flow goes on to the reset. With the comparison, a toast names 13800000001 and asks for a fresh code if the number is to change. If the field still reads 13800000001, the submit goes ahead as before. Emptying the phone after a request also counts as a change and is stopped.

If no code has been requested in this activity instance, there is nothing to compare, so I let the submit through; someone may hold a valid code from before the screen was recreated. The empty-field toast keeps priority. Requesting again replaces the remembered number, so the new phone then passes. Both methods keep their signatures, which matters because the generated binding calls them. A test should pin down the changed, restored, re-requested and never-requested cases.

@@ -3,7 +3,9 @@
  * verify button countdown. submitNewPassword then sends the code and the new password through
  * UserViewModel.resetPassword. On success everything kept in SPUtil is cleared and main opens on
  * page 0; otherwise the server message is shown. The binding fields are reused: newPassword holds
- * the phone, confirmPassword the code and oldPassword the new password.
+ * the phone, confirmPassword the code and oldPassword the new password. Once a code has been
+ * requested, the new password is only sent while the phone field still holds the number that the
+ * code was requested for.
  */
 package com.melvario.moduleuser.ui.activity
 
@@ -20,6 +22,9 @@
 import com.melvario.moduleuser.databinding.ActivityModifyPwdBinding
 
 class ModifyPwdActivity : BaseDataBindingActivity<UserViewModel, ActivityModifyPwdBinding>() {
+
+    // The phone the latest code was requested for, or null while none was requested on this screen.
+    private var smsCodePhone: String? = null
 
     override fun getLayoutId() = R.layout.activity_modify_pwd
 
@@ -54,6 +59,8 @@
         if (phone == null || phone.isEmpty()) {
             toast("手机号有问题啊")
         } else {
+            // Remembered so that submitNewPassword can tell when the phone was changed afterwards.
+            smsCodePhone = phone
             mViewModel.resendVerifyCode(phone)
             mBinding.verifyButton.startCountDown()
         }
@@ -70,6 +77,12 @@
         if (verifyCode == null || verifyCode.isEmpty() || password == null || password.isEmpty()) {
 
             toast("请先填写信息")
+
+        } else if (smsCodePhone != null && smsCodePhone != mBinding.newPassword) {
+
+            // The code belongs to another phone than the one now entered, so nothing is sent. The
+            // toast names that phone, so the user can restore it or request a new code.
+            toast("验证码是发给${smsCodePhone}的，更换手机号请重新获取验证码")
 
         } else {
 
